JavaScript alert and confirm calls can leave a page hanging or bring the app down when their dialog cannot be shown. If the host activity is finishing, the call is claimed as handled but never answered, so the page's script keeps waiting. If the host's state is already saved, or the home fragment is detached, trying to show the dialog throws instead. Every alert and confirm, from either host, should either show its dialog or be answered at once as cancelled, without an exception. Dialogs that can be shown today should look and behave as they do now.

The contract behind onJsAlert and onJsConfirm is simple: if the callback returns true, the client has taken over the dialog and must sooner or later call confirm or cancel on the JsResult. Until that happens the script that called alert or confirm stays blocked. All four branches here return true, so all four owe an answer on every path they can take.

Today they give one only when a dialog goes up. Each branch checks isFinishing, builds a SingleButtonDialog or TwoButtonDialog around a JsDialogCallback, and shows it. When the host is finishing, the body is skipped and control falls to the return with the result untouched. Nobody else holds that JsResult in this code, so nothing is left that could settle it.

The second weakness is that isFinishing is a narrow test for whether a dialog can be shown. The dialogs go up through show with a fragment manager and a tag, which is almost certainly the ordinary dialog fragment call, and that commits a transaction. Such a commit throws IllegalStateException once the manager has saved its state, which covers an activity that has been stopped but is not finishing. A page timer that calls alert just after the user has switched away can land there.

The fragment branches have a third gap. They call requireActivity before anything else, and that throws if the fragment is not attached. So the very check meant to protect the dialog is what fails when the home fragment has been removed while its page is still running script. Asking for parentFragmentManager in the same situation would throw as well.

Take a confirm in the activity case with isFinishing equal to true. Under the present lines the if is false, no dialog appears, the method returns true, and the JsResult is never touched, so the script's confirm call does not come back. Under the new lines dialogManager returns null, result is cancelled, the method returns true, and the script sees confirm return false and carries on.

Take an alert in the fragment case where the fragment is attached, isFinishing is false, and the manager's isStateSaved is true. At present the guard passes, the dialog is built with callback kind 2, and show throws. With the change, the same inputs make dialogManager return null before any dialog is built, the result is cancelled, and the page continues. For an alert the script gets no value back either way, so cancel and confirm amount to the same release.

I put the decision into one private function, dialogManager, which returns the FragmentManager to use or null. The four branches need exactly the same answer, and repeating three or four conditions in each would invite them to drift apart. Returning the manager itself, not a boolean, also means that the object that was checked is the object handed to show.

The order inside it matters. For the fragment, isAdded comes first, because requireActivity is only safe once that holds; then comes isFinishing, then the manager. For the activity, isFinishing comes first as it does now. The two manager checks, isStateSaved and isDestroyed, are common to both hosts, so they sit after the branch. The destroyed check covers an activity torn down for recreation, where isFinishing can be false.

One alternative is to return false when no dialog can be shown and let WebView handle the call by itself. I don't want that: it would hand the page to the platform's own dialog at a moment when the host is in no state to show one, and it could put up a box that looks different from the app's. Cancelling and returning true keeps the decision here.

Another is a state-loss-tolerant way of showing the dialog. That would avoid the exception but not the real problem, since a dialog added after the state is saved can vanish when the host is recreated, and with it the only thing that would settle the JsResult. Holding the request until the host resumes is a third option, but it keeps the page blocked for as long as the user stays away and needs a queue tied to the host's lifecycle. That is a lot of machinery for a question the user is not there to read.

For confirm, cancelling is the conservative answer. The user has not agreed to anything, so the script should not be told that they have. I make the call as result?.cancel() because the parameter is declared nullable in the override, and a missing result simply leaves nothing to release.

Where a dialog can be shown, nothing should differ. The messages, the button labels, the callback kinds 0 to 3, the isCancelable setting and the two tags all stay as they are, and the manager is still the activity's support manager or the fragment's parent manager. WebViewActivity and HomeFragment each build an AppChromeClient and assign it to their web view, and neither needs to change, because the constructors are untouched. The header comment does need a sentence, since it says that buttons settle the JsResult, and that is no longer the only way.

There is one limit I accept. The check happens just before show, on the main thread where these callbacks arrive, so nothing should slip in between. A dialog that is already up when its host is torn down and recreated is a different matter: whether its callback survives depends on the dialog classes and JsDialogCallback, which still have to be checked. I leave that case alone.

A test should drive both callbacks for both hosts, with a JsResult whose outcome can be observed. With a finishing host, a host whose state is saved, and, for the fragment, a detached one, it should see true returned, exactly one cancel, no exception and no dialog under either tag. With a resumed host it should see the dialog under the expected tag and the result still unsettled until a button is pressed, which guards against cancelling too eagerly.

@@ -3,9 +3,11 @@
  * WebViewActivity and kind 1 for a HomeFragment. Every callback branches on that kind and casts
  * host to match. JavaScript alert and confirm calls become non-cancelable SingleButtonDialog or
  * TwoButtonDialog instances, whose buttons settle the JsResult through JsDialogCallback; the
- * activity uses callback kinds 0 and 1, and the fragment uses 2 and 3. Popup windows are created
- * through the WebViewTransport handshake. In the fragment case the popup gets an AppWebViewClient
- * of kind 1 that points back at this object, so its links reach the fragment's activity launcher.
+ * activity uses callback kinds 0 and 1, and the fragment uses 2 and 3. When the host cannot show a
+ * dialog at that moment, the JsResult is cancelled instead, so the page does not wait for an answer
+ * that cannot come. Popup windows are created through the WebViewTransport handshake. In the
+ * fragment case the popup gets an AppWebViewClient of kind 1 that points back at this object, so
+ * its links reach the fragment's activity launcher.
  * Progress reaching 100 hides the pb_progress view in either host.
  */
 package app.webview
@@ -15,6 +17,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import app.log.DebugLog
 import dralalia.app.R
 import dralalia.app.ui.activity.WebViewActivity
@@ -81,26 +84,33 @@
         when (kind) {
             0 -> {
                 val activity = host as WebViewActivity
-                if (!activity.isFinishing) {
-                    // An alert has one button, so JsDialogCallback kind 0 confirms whatever button
-                    // index arrives.
-                    val dialog = SingleButtonDialog(message, activity.getString(R.string.ok), JsDialogCallback(result, 0))
-                    // Because the dialog is not cancelable, back presses and outside touches
-                    // cannot close it without a button answering the JsResult.
-                    dialog.isCancelable = false
-                    dialog.show(activity.getSupportFragmentManager(), "COMMON_ALERT_TAG")
+                val manager = dialogManager()
+                if (manager == null) {
+                    // No button can answer this alert, so the waiting page is released here.
+                    result?.cancel()
+                    return true
                 }
+                // An alert has one button, so JsDialogCallback kind 0 confirms whatever button
+                // index arrives.
+                val dialog = SingleButtonDialog(message, activity.getString(R.string.ok), JsDialogCallback(result, 0))
+                // Because the dialog is not cancelable, back presses and outside touches
+                // cannot close it without a button answering the JsResult.
+                dialog.isCancelable = false
+                dialog.show(manager, "COMMON_ALERT_TAG")
                 // Returning true means WebView shows no alert of its own.
                 return true
             }
             else -> {
                 val fragment = host as HomeFragment
-                if (!fragment.requireActivity().isFinishing) {
-                    val dialog = SingleButtonDialog(message, fragment.getString(R.string.ok),
-                        JsDialogCallback(result, 2))
-                    dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "COMMON_ALERT_TAG")
+                val manager = dialogManager()
+                if (manager == null) {
+                    result?.cancel()
+                    return true
                 }
+                val dialog = SingleButtonDialog(message, fragment.getString(R.string.ok),
+                    JsDialogCallback(result, 2))
+                dialog.isCancelable = false
+                dialog.show(manager, "COMMON_ALERT_TAG")
                 return true
             }
         }
@@ -110,25 +120,56 @@
         when (kind) {
             0 -> {
                 val activity = host as WebViewActivity
-                if (!activity.isFinishing) {
-                    val dialog = TwoButtonDialog(message, activity.getString(R.string.ok),
-                        activity.getString(R.string.cancel), JsDialogCallback(result, 1))
-                    dialog.isCancelable = false
-                    dialog.show(activity.getSupportFragmentManager(), "COMMON_CONFIRM_TAG")
+                val manager = dialogManager()
+                if (manager == null) {
+                    // A question that cannot be asked counts as declined.
+                    result?.cancel()
+                    return true
                 }
+                val dialog = TwoButtonDialog(message, activity.getString(R.string.ok),
+                    activity.getString(R.string.cancel), JsDialogCallback(result, 1))
+                dialog.isCancelable = false
+                dialog.show(manager, "COMMON_CONFIRM_TAG")
                 return true
             }
             else -> {
                 val fragment = host as HomeFragment
-                if (!fragment.requireActivity().isFinishing) {
-                    val dialog = TwoButtonDialog(message, fragment.getString(R.string.ok),
-                        fragment.getString(R.string.cancel), JsDialogCallback(result, 3))
-                    dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "COMMON_CONFIRM_TAG")
+                val manager = dialogManager()
+                if (manager == null) {
+                    result?.cancel()
+                    return true
                 }
+                val dialog = TwoButtonDialog(message, fragment.getString(R.string.ok),
+                    fragment.getString(R.string.cancel), JsDialogCallback(result, 3))
+                dialog.isCancelable = false
+                dialog.show(manager, "COMMON_CONFIRM_TAG")
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the manager that can take a JavaScript dialog right now, or null if the host cannot
+     * show one. On null the caller must settle the JsResult itself.
+     */
+    private fun dialogManager(): FragmentManager? {
+        val manager = when (kind) {
+            0 -> {
+                val activity = host as WebViewActivity
+                if (activity.isFinishing) return null
+                activity.getSupportFragmentManager()
+            }
+            else -> {
+                val fragment = host as HomeFragment
+                // requireActivity() and parentFragmentManager both throw while the fragment is
+                // detached, so isAdded has to be asked first.
+                if (!fragment.isAdded || fragment.requireActivity().isFinishing) return null
+                fragment.parentFragmentManager
+            }
+        }
+        // Showing a dialog commits a transaction, which throws once the state has been saved or
+        // the manager destroyed.
+        return if (manager.isStateSaved || manager.isDestroyed) null else manager
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
